Looking up a method by name and parameter types is unreliable when the name is overloaded. As soon as the search meets a method with the right name and the right number of parameters but other types, it gives up and returns null, even if the wanted overload comes later or is a non-public one. Because reflection returns methods in no fixed order, success can depend on the runtime. Both the lookup on an instance and the lookup by class name should pass over unsuitable overloads and return null only when nothing fits. Lookups that succeed today must return the same method.

The lookup walks over an array of methods, filters by name without regard to case, then by the number of parameters, and finally compares the types. The first two filters behave as one expects: a method that fails them is ignored and the loop moves on. The third does not. When one declared type has no counterpart in params, the code executes return null, which leaves the whole method rather than just the candidate at hand.

That is the cause of the problem. A mismatch on types says something about one overload, but the code treats it as the answer to the whole question. The comment beside the first comparison even says so: neither the other overloads nor the declared methods are tried. Any later candidate, however exact, is never looked at, and a non-public overload is hidden as soon as a public one with the same number of parameters fails to fit.

Take a class with two public methods, open(String) and open(int), and a call findMethod(target, "open", int.class). Suppose the array holds open(String) first. The length is 1, so i and j are both 0; "java.lang.String" is compared with "int" and differs, j equals length - 1, and null comes back. With the new condition the same candidate merely yields false, the loop goes on to open(int), and that method is returned.

If the array happens to hold open(int) first, both the present and the new code return it straight away. This is what makes the fault unpleasant: the Java documentation promises no particular order for the methods that reflection lists, so the same lookup may work on one runtime and yield null on another. Nothing in the arguments tells the caller which case applies.

The null also surfaces away from its cause. ClusterMapPresenter, for instance, hands the result of findMethod directly to invokeMethod, so a failed lookup shows up only at that second step. Its lookups are for hideLoading and showLoading and pass no parameter types, so there is nothing for a type comparison to reject, and what they get should not move.

The comparison appears four times, twice in each of the two lookup methods, with the same early return in every copy. Fixing only one would leave the two entry points disagreeing, although the comment on findMethodByClassName promises the same matching as findMethod. All four have to change together, and that is a good reason to express the rule once, as a yes or no answer about a single candidate.

So I want a private helper, matchesParams, that takes the declared types and the requested params and returns a boolean. It includes the check on the number of parameters, so each caller has one condition and no nested counting. A false answer then does what a failed name check already does, which is to let the surrounding loop continue. The places that return or assign m_tmp keep doing so.

The smaller alternative is to keep the nested loops and turn return null into a labelled continue. That would work, but it needs a label in four copies of an already deep nest, and the rule would remain duplicated. Another option is to ask getMethod or getDeclaredMethod for the exact signature. Those are strict about letter case and about the order of types, while the present lookup is lenient on both, so some lookups that succeed today would fail.

I keep that leniency on purpose. A declared (int, String) is matched today by params {String.class, int.class}: "int" finds its counterpart in the second entry and "java.lang.String" in the first. The helper gives true for the same input, because it also searches all of params for each declared type. Tightening the order is a separate decision, and it would change results that callers may depend on.

The same rule has a looser side that also stays. A declared (int, int) fits params {int.class, String.class}, because each declared int finds the int entry and nobody asks whether String was used. When such a method precedes the exact one, it still wins. Preferring the exact order would be sensible, but it would return a different method from a lookup that succeeds today, so I leave it alone and describe the rule in the helper's comment.

For lookups that do find something now, the result cannot change. Today a method is returned from the typed comparison only if the first candidate with the right name and count fits. The new loop examines candidates in the same order with the same test, so it stops at the same one. The only lookups that can differ are those that end in null at the early return; they now either find a later candidate or still end in null.

Bad arguments deserve a thought, since more candidates are now compared. An entry of params that is not a Class causes a ClassCastException when it is reached, and the helper casts at the same moment, entry by entry. To arrive at the early null, the present code has to cast every entry first, so any wrong entry has already thrown by then. Looking at further candidates therefore introduces no new exception on that path.

The comments need care too. The one describing the matching rule belongs with the helper, and the one announcing the immediate null is no longer true and has to go. The description of findMethod speaks of a matching loop; it should now say that unsuitable overloads are passed over when params are given, and that null means none fits. The description of findMethodByClassName remains right as it stands.

A test cannot dictate the order in which reflection lists methods, but it does not need to. With two public overloads of one parameter each, looking up both types must fail for one of them today, whichever comes first, so asserting both is a dependable check. I would run it through both entry points, add a private overload beside a public one with the same count, and pin down that {String.class, int.class} still finds (int, String) and that an unknown type still gives null.

@@ -52,7 +52,9 @@
 
     /**
      * Names match ignoring case. Each entry of params must be a Class naming a parameter type; any
-     * other object causes a ClassCastException in the matching loop.
+     * other object causes a ClassCastException when it is compared. When params are given, overloads
+     * that do not fit are passed over, first among the public methods and then among the declared
+     * ones; the first that fits is returned, or null when none does.
      */
     public static Method findMethod(final Object instance, final String methodName, final Object... params) throws ClassNotFoundException {
         Method method = null;
@@ -73,30 +75,7 @@
                     if (m_tmp.getName().equalsIgnoreCase(methodName)){
 
                         Class<?>[] parameterTypes = m_tmp.getParameterTypes();
-                        if (parameterTypes.length == params.length){
-                            int length = parameterTypes.length;
-                            // Every declared parameter type must equal some params entry by name,
-                            // ignoring case and position; e.g. declared (int, String) matches
-                            // params {String.class, int.class}.
-                            for (int i = 0; i < length; i++) {
-                                Class<?> parameterType = parameterTypes[i];
-                                String parameterTypeName = parameterType.getName();
-                                for (int j = 0; j < length; j++) {
-                                    Class<?> paramType = (Class<?>)params[j];
-                                    String paramTypeName = paramType.getName();
-                                    if (parameterTypeName.equalsIgnoreCase(paramTypeName)){
-                                        break;
-                                    }
-
-                                    // One declared type with no counterpart makes the whole lookup
-                                    // return null at once, without trying other overloads or the
-                                    // declared methods.
-                                    if (j == length - 1){
-                                        return null;
-                                    }
-                                }
-                            }
-
+                        if (matchesParams(parameterTypes, params)){
                             return m_tmp;
                         }
                     }
@@ -121,24 +100,7 @@
             for (Method m_tmp : methods) {
                 if (m_tmp.getName().equalsIgnoreCase(methodName)) {
                     Class<?>[] parameterTypes = m_tmp.getParameterTypes();
-                    if (parameterTypes.length == params.length) {
-                        int length = parameterTypes.length;
-                        for (int i = 0; i < length; i++) {
-                            Class<?> parameterType = parameterTypes[i];
-                            String parameterTypeName = parameterType.getName();
-                            for (int j = 0; j < length; j++) {
-                                Class<?> paramType = (Class<?>) params[j];
-                                String paramTypeName = paramType.getName();
-                                if (parameterTypeName.equalsIgnoreCase(paramTypeName)) {
-                                    break;
-                                }
-
-                                if (j == length - 1) {
-                                    return null;
-                                }
-                            }
-                        }
-
+                    if (matchesParams(parameterTypes, params)) {
                         method = m_tmp;
                         break;
                     }
@@ -165,6 +127,32 @@
         // wrapped in InvocationTargetException.
         method.setAccessible(true);
         return method.invoke(instance, args);
+    }
+
+    /**
+     * Tells whether one candidate fits: the counts must be equal and every declared parameter type
+     * must equal some params entry by name, ignoring case and position; e.g. declared (int, String)
+     * matches params {String.class, int.class}.
+     */
+    private static boolean matchesParams(final Class<?>[] parameterTypes, final Object[] params) {
+        if (parameterTypes.length != params.length) {
+            return false;
+        }
+
+        for (Class<?> parameterType : parameterTypes) {
+            boolean found = false;
+            for (Object param : params) {
+                Class<?> paramType = (Class<?>) param;
+                if (parameterType.getName().equalsIgnoreCase(paramType.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,24 +175,7 @@
                     if (m_tmp.getName().equalsIgnoreCase(methodName)){
 
                         Class<?>[] parameterTypes = m_tmp.getParameterTypes();
-                        if (parameterTypes.length == params.length){
-                            int length = parameterTypes.length;
-                            for (int i = 0; i < length; i++) {
-                                Class<?> parameterType = parameterTypes[i];
-                                String parameterTypeName = parameterType.getName();
-                                for (int j = 0; j < length; j++) {
-                                    Class<?> paramType = (Class<?>)params[j];
-                                    String paramTypeName = paramType.getName();
-                                    if (parameterTypeName.equalsIgnoreCase(paramTypeName)){
-                                        break;
-                                    }
-
-                                    if (j == length - 1){
-                                        return null;
-                                    }
-                                }
-                            }
-
+                        if (matchesParams(parameterTypes, params)){
                             return m_tmp;
                         }
                     }
@@ -227,24 +198,7 @@
             for (Method m_tmp : methods) {
                 if (m_tmp.getName().equalsIgnoreCase(methodName)) {
                     Class<?>[] parameterTypes = m_tmp.getParameterTypes();
-                    if (parameterTypes.length == params.length) {
-                        int length = parameterTypes.length;
-                        for (int i = 0; i < length; i++) {
-                            Class<?> parameterType = parameterTypes[i];
-                            String parameterTypeName = parameterType.getName();
-                            for (int j = 0; j < length; j++) {
-                                Class<?> paramType = (Class<?>) params[j];
-                                String paramTypeName = paramType.getName();
-                                if (parameterTypeName.equalsIgnoreCase(paramTypeName)) {
-                                    break;
-                                }
-
-                                if (j == length - 1) {
-                                    return null;
-                                }
-                            }
-                        }
-
+                    if (matchesParams(parameterTypes, params)) {
                         method = m_tmp;
                         break;
                     }
